While the alert settings screen is still fetching the user, the crime alerts checkbox can already be tapped. The change is never sent to the server, and the checkbox may be silently reset later. It should look and act unavailable until the fetch finishes.

In onStart the fragment builds the circle rows and, when mUser is null and no GetUserTask is running, starts a fetch. The crime checkbox only gets its change listener in updateUser, which runs from GetUserTask.onComplete. Until then the checkbox is a plain, enabled preference, so a tap simply flips its stored value. No SaveCrimeTask is created and the server is never told. Once the fetch completes, updateUser calls setChecked from the session user and quietly overwrites whatever the user picked. If there is no session user, the box keeps a value the server does not share.

Here is an example. The server has crime alerts off and the user taps the box before the fetch returns. Today the box turns checked, nothing is saved, and when updateUser runs with a session user it snaps back to unchecked with no feedback. With the new lines the box is greyed out while mUser is null, so the tap does nothing. When updateUser runs it shows the server value and is enabled, with the listener bound.

I disable the checkbox in onStart whenever mUser is null, not only when a new task starts. A return to the screen while a fetch is still running re-inflates nothing, but the condition keeps the state consistent, and disabling twice is harmless. The re-enable sits in updateUser right after the checked state is applied. updateUser runs on the main thread and attaches the listener in the same call, so nothing can reach the box between the two. SaveCrimeTask also toggles enabled, but a save can only start after updateUser has run, so the two do not overlap. I leave the sound checkbox alone because its listener only writes a local preference and nothing is lost on the server side.

There is one edge case. If the fetch ends with an error, updateUser is not called and the crime box stays disabled. That matches reality, because no listener exists to save it. Probably the same holds if onStop cancels the fetch and the progress task then skips onComplete. I still need to check how that base class reports cancellation. A test should pin down that the crime preference is disabled right after onStart with no user loaded, and enabled after onComplete with a null result.

@@ -93,6 +93,14 @@
                 category.addPreference(pref);
             }
 
+            // Until the user is loaded the crime checkbox has no change listener, so a tap would
+            // only flip the stored value and never reach the server. Keep it greyed out until
+            // updateUser binds it.
+            if (mUser == null) {
+                CheckBoxPreference crimePreference = (CheckBoxPreference) findPreference(mActivity.getString(R.string.pref_alert_crime));
+                crimePreference.setEnabled(false);
+            }
+
             // Starts a fetch only if no user is loaded yet and none is already running.
             if (mUser == null && mGetUserTask == null) {
                 mGetUserTask = new GetUserTask();
@@ -128,6 +136,10 @@
         if (user != null) {
             crimePreference.setChecked(user.areCrimeAlertsEnabled());
         }
+
+        // onStart disables the box while the user is loading; it becomes usable now that the
+        // listener below is attached in the same call.
+        crimePreference.setEnabled(true);
 
         crimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
